Tapping the back arrow on the profile screen silently throws away whatever the user has changed: name, sex or head image all revert without a word. Please ask for confirmation first when there are unsaved edits, and let the user stay on the screen with those edits intact. When nothing has changed, the arrow should leave straight away as it does now, since a mistaken tap currently costs real work.

The iv_back case in the click handler puts originalHeadImg, originalName and originalSex back into the user bean and then calls onBackPressed, whatever state the screen is in. It never looks at whether the current values differ from those three fields, so an accidental tap is treated exactly like a deliberate decision to abandon the edits. All the information needed to tell the two apart is already within reach: the snapshot, the bean and the name field.

I want the arrow to compare first and ask only when something would be lost. Sex and head image can be read from the bean, since those are the values being rolled back there. The name has to come from editName, because text typed there is what the user stands to lose, and a comparison of the bean's name alone could miss it. Putting the question into an onBackPressed override would also catch the system back key, but that method may be called from other flows that must leave unconditionally, such as a finished logout, so I keep the question to the arrow. The system key therefore behaves as before.

Take originalName "abc", originalSex 1, and a field now reading "abcd". Today the tap writes "abc" back to the bean and leaves, and "abcd" is gone. With the check, the names differ, so a dialog appears; cancelling has no handler and touches nothing, so "abcd" is still in the field, while confirming performs the same rollback and exit as now. If the field still reads "abc", the sex is still 1 and the head image is unchanged, no dialog appears and the rollback and exit run immediately, just as they do today.

Some values need care to avoid pointless questions. originalName can be null when the user has no name, so I treat that as an empty string; an empty field then counts as unchanged. Both names are trimmed, so "abc " against "abc" does not prompt, which probably matches what saving would send anyway. A missing or empty head image on the bean is never counted as an edit, because null and an empty string both mean there is no picture to lose. The comparison sees only a head image that has been set on the user, so a picture that is merely displayed would not trigger the question. The user bean is dereferenced on this path today and still is, so I am not changing what happens before a user is available.

Tests should pin down that each of the three values triggers the dialog on its own, that an untouched screen leaves without one, and that a null original name with an empty field does too. They should also check that cancelling leaves the bean and the field alone, and that confirming restores all three values before the screen goes away.

@@ -286,12 +286,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_back:
-                // 还原未保存的修改
-                user.setHeadImg(originalHeadImg);
-                user.setName(originalName);
-                user.setSex(originalSex);
-
-                onBackPressed();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
 
             case R.id.edit_save:
@@ -405,6 +404,38 @@
         }
     }
 
+    /**
+     * Compares the name field and the bean's sex and head image with the snapshot. Surrounding
+     * spaces in the name and an empty head image do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = editName.getText().toString().trim();
+        String savedName = originalName == null ? "" : originalName.trim();
+        String headImg = user.getHeadImg();
+
+        return !name.equals(savedName)
+                || user.getSex() != originalSex
+                || (!TextUtils.isEmpty(headImg) && !headImg.equals(originalHeadImg));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // 还原未保存的修改
+        user.setHeadImg(originalHeadImg);
+        user.setName(originalName);
+        user.setSex(originalSex);
+
+        onBackPressed();
+    }
+
     private void showPhotoPicker() {
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"拍照", "从相册选择"}, this::onPhotoSourceSelected)
